When the international prefix list cannot be read, or there is no context to read it with, the phone page still lets the user tap the prefix. The picker then opens with nothing to choose. The phone page should treat that case on purpose: keep the default "+39" prefix and not offer a picker that cannot work. An empty list should be handled the same way.

Today onCreateView builds the bottom-sheet prefix picker and then tries to fill it from CityHelper.getPrefixList. If that throws an IOException, the catch block does nothing and the dialog is left without data. If getContext() returns null, the list is never loaded at all. The phone page doesn't know about either case. In instantiateItem the prefix view always gets the "+39" text and a SignInActionListener with code 2. From what I know of the program, that listener just calls prefixDialog.showHide(). So a failed load still gives a tappable prefix that opens an empty search sheet, and the user is stuck with a control that cannot do anything. An empty list that loads without error has the same effect, because setData is handed nothing to show.

The fix belongs to this fragment. Only it knows whether the list arrived, and only it wires the prefix view. I thought about filling the dialog with a fallback list holding just "+39". That would invent data the helper did not supply, and it would still show a sheet with a single entry. Hiding the prefix view would also hide which prefix is in use, which is worse. The simplest honest result is to keep showing "+39" and make it inert. I'll record one flag while loading and let the adapter read it when it builds the phone page.

The loading block changes in three ways. The list starts as null, and the catch resets it to null. The flag is then set from a single rule: the list is non-null and not empty. setData is called only when that rule holds, so the dialog never receives an empty list. The comment about the swallowed IOException becomes incomplete, so it needs rewriting. The flag is set before the adapter is constructed, and the adapter only reads it inside instantiateItem, which runs after onCreateView has created the pager. On the phone page, the code 2 listener is attached only when the flag is true. Otherwise the view is marked not clickable. The "+39" text is still set in both cases. The comment there changes to describe both paths.

Nothing else moves. onSearchResult can only be reached through the dialog, and the dialog can no longer be opened when there is no data, so it needs no change. The sign-in path still reads the prefix text and strips the "+", so a phone sign-in without the picker still sends "39" followed by the saved number.

Two examples. If getPrefixList throws, today the prefix reads "+39" and tapping it opens an empty sheet. Afterwards it reads "+39" and tapping does nothing. If the list loads with entries such as "+39" and "+44", the behaviour is the same as today: setData receives the list, tapping opens the picker, and a choice is written back through onSearchResult. A test should cover the thrown-exception case and the empty-list case, checking that the prefix text is "+39" and that the view is not clickable. It should also check that a non-empty list still opens the dialog.

@@ -58,6 +58,7 @@
     public QualeBexTextView prefixView;
     public View progressContainer;
     public BottomSearchSheetDialog prefixDialog;
+    public boolean prefixPickerAvailable;
     public QualeBexAnalytics analytics;
 
     @Override
@@ -75,20 +76,25 @@
                 v.findViewById(AppResources.id.bottom_sheet_dialog_container), AppResources.string.search_prefix,
                 v.findViewById(AppResources.id.container), this);
 
-        ArrayList<String> prefixList;
+        ArrayList<String> prefixList = null;
         if(getContext()!=null)
         {
             try
             {
-                // If the list cannot be read, the IOException is swallowed and the dialog keeps no
-                // data; with no context the list is not loaded at all.
                 prefixList = CityHelper.getPrefixList(getContext());
-                prefixDialog.setData(prefixList);
             }
             catch(IOException e)
             {
-            }
-        }
+                prefixList = null;
+            }
+        }
+
+        // If the list cannot be read, there is no context, or the list is empty, the picker would
+        // open with nothing to choose, so the phone page keeps the default prefix and does not
+        // offer the picker at all.
+        prefixPickerAvailable = prefixList != null && !prefixList.isEmpty();
+        if(prefixPickerAvailable)
+            prefixDialog.setData(prefixList);
 
         LinearLayout skip = v.findViewById(AppResources.id.toolbar_skip_btn);
 
@@ -228,10 +234,14 @@
 
                 LinearLayout confirmContainer = layout.findViewById(AppResources.id.sign_in_phone_confirm_btn_container);
 
-                // The prefix starts as "+39" until the user picks another one in the dialog opened
-                // by the listener with code 2.
+                // The prefix starts as "+39". When the prefix list is available the user can pick
+                // another one in the dialog opened by the listener with code 2; otherwise the
+                // prefix stays fixed and the view is not clickable.
                 prefixView.setText("+39");
-                prefixView.setOnClickListener(new SignInActionListener(this, 2));
+                if(prefixPickerAvailable)
+                    prefixView.setOnClickListener(new SignInActionListener(this, 2));
+                else
+                    prefixView.setClickable(false);
 
                 phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(this, confirm, layout, confirmContainer));
             }
